When an interval is refused, the text from getMsg is the same whatever the user did wrong. An empty field, a word, zero, a fraction and a number that is too large all give one general sentence per data type, so the user has to guess what to correct. After a refusal, that text should also say what is wrong with this particular entry. The existing sentence should stay at the front. Which intervals are accepted, the "success" text, the parsed value and the exceptions must not change.

The check method sets msg to a general sentence for the data type before it parses, and only success replaces it. Every refusal therefore ends with the same sentence, whether the parse threw or the value parsed and fell outside the range. The interval is something a person types in, and the person who typed it is the one who needs to know which of these happened.

The character types show it well. For them msg becomes "The input is illgeal or out of bound. interval must > 0 and <= 254". The entry "300" parses as a short and fails the comparison, while "12.5" makes Short.parseShort throw a NumberFormatException. Both return false with exactly that sentence. The first user has to lower a number and the second has to drop a fraction, yet neither is told so.

The cause is that the two failure routes lose the reason. The range test leads to nothing more than a false verdict, and the catch block clears this.result and sets the verdict to false without looking at what was typed. By the time the method returns, the verdict and the general sentence are all that is left, although interval and dtype are still at hand.

The obvious alternative is to write a specific message in each branch of the switch. I decide against it because the branch often cannot know the reason either. The entry "40000" for a character type is simply too large, but it exceeds a short, so it arrives in the catch block alongside "abc". The split between a failed parse and a failed range test follows the width of the Java type and not the user's mistake, so messages built on it would call "300" too large and "40000" malformed.

I prefer to work the reason out once, after the verdict is known. When result is false, check calls a private method, explainFailure, which reads the entry again as a BigDecimal. That type has room for anything the narrower parses overflow on, so "300" and "40000" get the same explanation. Since this happens only after a refusal, it has no say in what is accepted: the verdict is settled before the explanation begins.

The general sentence stays at the front and the reason follows in brackets. With the new lines "300" gives "The input is illgeal or out of bound. interval must > 0 and <= 254 (\"300\" is greater than the largest allowed value)", the backslashes being only my way of writing the quotes. "12.5" keeps the same opening and ends with the remark that it must be written with digits only, without blanks, fraction or exponent. I leave the spelling of the old sentence alone, since other code may look for its beginning. Code that compares a whole failure text for equality would notice the longer form, and that still has to be checked among the callers.

The order of the questions matters. An entry that is null or blank comes first, because there is nothing to quote back. Next comes text that BigDecimal cannot read, such as "abc" or "5 days". After that the sign is tested, then the upper limit, and only then the way the number is written. So "-1.5" is told that it is not greater than 0, which is the more basic fault, and "300.5" is told that it is too large before anyone mentions its fraction.

Blanks need some care. I trim before building the BigDecimal, so " 5" is recognised as a number. For a whole-number type it then passes the sign and limit questions and reaches the last answer, which names blanks among the things to leave out. For a type with no limit, the trimmed text reads well and the only thing that can have upset the original parse is the blanks, so that is what the user is told. It would be easy to accept such entries by trimming in check itself, but that would change which intervals pass, and here I only want to explain.

The floating types have a case of their own. A positive entry below the limit can still be refused when it is so small that it rounds to zero, for instance "1e-60" for a float. Telling that user to write digits only would be wrong, so FLOAT, REAL and DOUBLE end with a remark that the value is too close to 0. For "1e39" as a float, the BigDecimal is larger than Float.MAX_VALUE, and the limit question answers it.

There is one place where the second reading is stricter than Java's own floating parse. Forms such as "NaN", "-1f" or an exponent too large for BigDecimal are not readable to it, so they are described as not being a plain number. I choose the word plain for that reason. It is a fair remark about all of them, and supporting a type suffix only in the explanation would not help anyone entering an interval.

The explanation needs the upper limit of each type, and limitOf supplies it from the Java constants. It returns null for DECIMAL and NUMERIC, which have no bound to compare with, and this also keeps a negative decimal with blanks around it from being blamed for its sign. The character types have no ready-made constant: the present test spells their limit as Byte.MAX_VALUE + Byte.MAX_VALUE. I name that sum MAX_CHAR_INTERVAL and use it in both the test and limitOf, so the two cannot drift apart. The value is still 254.

Everything around the verdict stays as it is. The catch block still clears this.result, and a range failure still leaves the earlier value in place, as the comment on check already warns. A refusal always has a msg to extend, because the sentence is set before each parse. An exception other than NumberFormatException leaves the method before the explanation is reached, so callers meet the same exceptions as today. The comment on check says that a failure keeps the general text, which is no longer the whole story, so it has to be reworded, and the class comment gains a line.

A test should pin down the pairs that are easy to confuse. For a character type, "300" and "40000" should end with the same reason, "0" should be reported as not greater than 0, "12.5" and " 5" should get the digits remark, and "" should say that nothing was entered. For a float, "1e39" and "1e-60" should get different reasons. A decimal with blanks around it should be told about the blanks.

The same test should also hold the parts that must not move. Each refused entry should still return false with the old sentence at the start of getMsg, and "254" for a character type should still return true with "success" and a Short of 254. One object used for a refusal and then for a good entry should show no trace of the earlier reason, which follows from msg being set afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-entered interval string according to a java.sql.Types code, checks that it lies in
  * the allowed range and keeps the parsed Number and a message for the caller. check returns the
- * verdict; getMsg and getResult then give the text and value of that call.
+ * verdict; getMsg and getResult then give the text and value of that call. After a refusal the
+ * text also says what is wrong with the entry.
  */
 package jet.formula;
 
@@ -13,6 +14,9 @@
  */
 public class SpecFormulaIntervalChecker {
 
+	// Largest interval for the character types; check and limitOf both go by it.
+	private static final int MAX_CHAR_INTERVAL = Byte.MAX_VALUE + Byte.MAX_VALUE;
+
 	String msg;
 
 	Number result;
@@ -21,9 +25,10 @@
 	}
 
 	/**
-	 * msg is set to the error text before each parse, so a parse or range failure keeps that text
-	 * and only success replaces it with "success"; getResult matches this call only when check
-	 * returned true, since a range failure leaves the earlier result in place.
+	 * msg is set to the general error text before each parse. A parse or range failure keeps that
+	 * text and adds the reason in brackets; only success replaces it with "success". getResult
+	 * matches this call only when check returned true, since a range failure leaves the earlier
+	 * result in place.
 	 */
 	public boolean check(int dtype, String interval) {		
 		boolean result = true;
@@ -49,9 +54,9 @@
 					String small_msg = "The input is illgeal or out of bound. interval must > 0 and <= 254";
 					msg = small_msg;
 					short shortVal = Short.parseShort(interval);
-					// Character types allow 1 to 254, twice Byte.MAX_VALUE; "300" parses as a
-					// short but fails the range.
-					if(shortVal > 0 && shortVal <= Byte.MAX_VALUE + Byte.MAX_VALUE){
+					// Character types allow 1 to MAX_CHAR_INTERVAL, which is 254; "300" parses as
+					// a short but fails the range.
+					if(shortVal > 0 && shortVal <= MAX_CHAR_INTERVAL){
 						this.result = new Short(shortVal);
 						result = true;
 						msg = "success";
@@ -144,6 +149,10 @@
 			this.result = null;
 			result = false;
 		}
+		if(!result){
+			// msg still holds the general text of the data type here.
+			msg = msg.trim() + " (" + explainFailure(dtype, interval) + ")";
+		}
 		return result;
 	}
 	
@@ -154,5 +163,70 @@
 	public Number getResult() {
 		return result;
 	}
+
+	/**
+	 * Says why check refused the interval. It is called only after a refusal, so the later answers
+	 * rely on the earlier questions having ruled out the other causes.
+	 */
+	private String explainFailure(int dtype, String interval) {
+		if(interval == null || interval.trim().length() == 0){
+			return "nothing was entered";
+		}
+		String quoted = "\"" + interval + "\"";
+		BigDecimal entered;
+		try {
+			// BigDecimal also reads the values that are too large for the data type.
+			entered = new BigDecimal(interval.trim());
+		} catch (NumberFormatException nex) {
+			return quoted + " is not a plain number";
+		}
+		BigDecimal limit = limitOf(dtype);
+		if(limit == null){
+			// Without a range only the parse can refuse, and the trimmed text parses.
+			return quoted + " has blanks around the number";
+		}
+		if(entered.signum() <= 0){
+			return quoted + " is not greater than 0";
+		}
+		if(entered.compareTo(limit) > 0){
+			return quoted + " is greater than the largest allowed value";
+		}
+		if(dtype == Types.FLOAT || dtype == Types.REAL || dtype == Types.DOUBLE){
+			// A positive value within the limit is refused only when it rounds to zero.
+			return quoted + " is too close to 0";
+		}
+		return quoted + " must be written with digits only, without blanks, fraction or exponent";
+	}
+
+	/**
+	 * Largest interval check accepts for the data type, or null when it has no range.
+	 */
+	private BigDecimal limitOf(int dtype) {
+		switch (dtype) {
+			case Types.TINYINT:
+				return BigDecimal.valueOf(Byte.MAX_VALUE);
+			case Types.LONGVARCHAR:
+			case Types.CHAR:
+			case Types.VARCHAR:
+				return BigDecimal.valueOf(MAX_CHAR_INTERVAL);
+			case Types.SMALLINT:
+				return BigDecimal.valueOf(Short.MAX_VALUE);
+			case Types.INTEGER:
+				return BigDecimal.valueOf(Integer.MAX_VALUE);
+			case Types.BIGINT:
+			case Types.TIMESTAMP:
+			case Types.TIME:
+			case Types.DATE:
+				return BigDecimal.valueOf(Long.MAX_VALUE);
+			case Types.FLOAT:
+			case Types.REAL:
+				return new BigDecimal(Float.MAX_VALUE);
+			case Types.DOUBLE:
+				return new BigDecimal(Double.MAX_VALUE);
+			default:
+				// DECIMAL and NUMERIC
+				return null;
+		}
+	}
 	
 }
